The persistence tests build their new artist, album and song objects by hand, one setter at a time, in the middle of each test body. The two tests that create the "Yes" artist spell out the same construction, and the album and song setup buries the actual save, update and remove steps under plumbing. Users already have a small builder in this class; the other entities should be just as easy to create in one line. The tests must check exactly what they check today and store the same data, only with less repeated setup.

The test class already has one builder: `usuario(String nome)` assembles a complete `Usuario` with fixed login, e-mail, password, surname and score, so each user test reads as the steps it exercises. The artist, album and song tests have no such help. `artistaGuardaDoisEstilosAindaQueOLacoEstejaDosDoisLados` opens with `new Artista()` and `setNome("Yes")`, and `artistaAlbumEMusicaSaoSalvosAchadosAtualizadosListadosERemovidos` opens with the same two lines, then builds an `Album` with `setNome` and `setArtista` and a `Musica` with `setTitulo` and `setAlbum`, each in its own three-line block.

That repetition is small per occurrence, but it is the kind that drifts. The longest test interleaves object construction with DAO calls and with an important comment about `Artista.albuns` owning the `codartista` column, and a reader has to sort out which lines build objects and which lines are the behaviour under test. Collapsing each construction into a single call makes the sequence salva, atualiza, salva, atualiza, adiciona, atualiza stand out.

I will add three private static helpers next to `usuario`: `novoArtista(String nome)`, `album(String nome, Artista artista)` and `musica(String titulo, Album album)`. Each creates the object and sets exactly the fields the tests set today, nothing more. I deliberately do not call the artist builder `artista`, because `artista(String nome)` already exists and does something quite different: it searches `ArtistaDAO.getLista()` for a stored artist and throws an `AssertionError` when it is missing. An overload with the same parameter type is impossible anyway, and a second method that builds rather than finds under a near-identical name would be confusing. The `novo` prefix keeps the two apart. For album and song there is no such clash, so the names follow the `usuario` pattern. A method called `album` next to a local variable called `album` is legal Java, since methods and variables live in different namespaces, and it reads naturally at the call site.

The artist builder takes only the name. The first test sets `estilos` afterwards and the second sets a `Gravadora` afterwards; folding either into the builder would either force a parameter that one caller must pass as null or hide a relationship that matters to the test. Keeping those setters visible in the test body is better, because the estilos link is exactly what the first test is about.

I considered going further and also building `Idioma`, `Gravadora` and `Estilo` through helpers, or extracting a generic save-find-update-list-remove routine. Each of those entities is created only once, so a helper would move lines rather than remove duplication, and a generic routine would need a common DAO type that the tests do not rely on anywhere. The hard-coded expected counts, such as 3 after saving and 2 after removing, stay as literals; turning them into relative counts would weaken what the tests pin down about the initial load.

Nothing about the stored data changes. Today `album` is built as a fresh `Album` with nome "Fragile (1971)" and the saved artist, by then renamed "Yes!"; under the new lines `album("Fragile (1971)", artista)` returns a fresh `Album` with the same nome and the same artist reference, so `albumDAO.salva(album)` sees an identical object. Likewise `musica("Roundabout", album)` yields a `Musica` with titulo "Roundabout" and that album and no letra, which the test then sets to "Along the river, far away" before `atualiza`, exactly as now. In the estilos test, `novoArtista("Yes")` gives an unsaved artist named "Yes" with no gravadora, to which the test then assigns `estilos.subList(1, 3)`.

Edge cases are few because the helpers do not touch the database. They return new, transient instances each time, so tests do not share objects and the ordering of tests stays irrelevant. The comment about `Artista.albuns` still describes the line after it, since the save and the rename remain in the test body, so it stays where it is.

The assertions themselves stay untouched: the album and artist names after updates, the single song in the album, the single album for the artist, the empty list after removal and the `ObjectNotFoundException` for the removed artist. Those are what confirm that the builders produce the same objects as the inline code did; if a helper forgot a field, for example the album's artist, the `getLista(artista)` count of 1 would fail immediately.

@@ -62,6 +62,26 @@
 		return usuario;
 	}
 
+	private static Artista novoArtista(String nome) {
+		Artista artista = new Artista();
+		artista.setNome(nome);
+		return artista;
+	}
+
+	private static Album album(String nome, Artista artista) {
+		Album album = new Album();
+		album.setNome(nome);
+		album.setArtista(artista);
+		return album;
+	}
+
+	private static Musica musica(String titulo, Album album) {
+		Musica musica = new Musica();
+		musica.setTitulo(titulo);
+		musica.setAlbum(album);
+		return musica;
+	}
+
 	@Test
 	public void aCargaInicialFicaNoBanco() throws SQLException {
 		assertEquals(2, new IdiomaDAO().getLista().size());
@@ -165,8 +185,7 @@
 	public void artistaGuardaDoisEstilosAindaQueOLacoEstejaDosDoisLados() throws SQLException {
 		EstiloDAO estiloDAO = new EstiloDAO();
 		List<Estilo> estilos = estiloDAO.getLista();
-		Artista artista = new Artista();
-		artista.setNome("Yes");
+		Artista artista = novoArtista("Yes");
 		artista.setEstilos(new HashSet<Estilo>(estilos.subList(1, 3)));
 		Long codartista = new ArtistaDAO().salva(artista);
 		Estilo progressivo = estilos.get(2);
@@ -179,24 +198,19 @@
 
 	@Test
 	public void artistaAlbumEMusicaSaoSalvosAchadosAtualizadosListadosERemovidos() throws SQLException {
-		Artista artista = new Artista();
-		artista.setNome("Yes");
+		Artista artista = novoArtista("Yes");
 		artista.setGravadora(new GravadoraDAO().getLista().get(0));
 		ArtistaDAO artistaDAO = new ArtistaDAO();
 		Long codartista = artistaDAO.salva(artista);
 		// Artista.albuns owns the codartista column: an update with no album set unlinks them all.
 		artista.setNome("Yes!");
 		artistaDAO.atualiza(artista);
-		Album album = new Album();
-		album.setNome("Fragile (1971)");
-		album.setArtista(artista);
+		Album album = album("Fragile (1971)", artista);
 		AlbumDAO albumDAO = new AlbumDAO();
 		albumDAO.salva(album);
 		album.setNome("Fragile (1972)");
 		albumDAO.atualiza(album);
-		Musica musica = new Musica();
-		musica.setTitulo("Roundabout");
-		musica.setAlbum(album);
+		Musica musica = musica("Roundabout", album);
 		MusicaDAO musicaDAO = new MusicaDAO();
 		Long codmusica = musicaDAO.adiciona(musica);
 		musica.setTxtletra("Along the river, far away");
